Code that builds up a simplified budget, for example by summing several contributions for one project, period and cofinancing source, has no safe way to accumulate into an entity's amount. The amount may be null, so a plain addition throws, and nothing tells the caller that a sum no longer fits the amount column before the database rejects or rounds it at flush time. The entity should let callers add to its amount, with a missing amount counting as zero. The sum should be rounded the way the column stores it. Overflowing sums should be refused with a clear message, and callers should be able to check a value against the column's limits beforehand.

The entity maps one row of simplified_budget. Its only value is `amount`, a `BigDecimal` whose getter carries `@Column(name = "amount", precision = 65, scale = 10)`. The doc comment on that getter already explains the arithmetic: 65 digits in total, 10 after the point, 55 before it. Nothing in the class acts on those limits. `setAmount` accepts any `BigDecimal`, and the field starts out null because no constructor sets it.

That matters as soon as anyone accumulates. Test setups create rows, assign a project, a period, in one case a cofinancing source, and an amount such as `new BigDecimal("400")` or `new BigDecimal(1000 * i)`, and save them. Budget code that totals several inputs into one row would have to write `setAmount(getAmount().add(x))`. On a freshly created entity that throws a `NullPointerException`, because `getAmount()` returns null. A sum with more than ten fractional digits sits in memory at its full scale, while the column probably stores it rounded, so the in-memory value and the reloaded value differ. A sum with more than 55 integer digits only fails when the session flushes, far from the code that produced it.

I want the entity to own this small piece of arithmetic, because the limits belong to its column mapping and nowhere else. I will name the two numbers once, as `AMOUNT_PRECISION = 65` and `AMOUNT_SCALE = 10`, and next to the existing `COLUMN_` names. The `@Column` annotation will then refer to them. Annotation attributes accept compile-time constants, and `public static final int` fields initialised with literals qualify, so the mapping stays exactly 65 and 10. The stored format does not change, and the getter's comment stays true; I will only extend it to point at the new helpers.

The feature itself is three members. `getAmountOrZero()` returns the amount, or `BigDecimal.ZERO` when none is set. `fitsAmountColumn(BigDecimal)` is a static check: the value is null, or its digits before the point, computed as `precision() - scale()`, are at most `AMOUNT_PRECISION - AMOUNT_SCALE`. `addAmount(BigDecimal)` adds a value, rounds the sum half up to `AMOUNT_SCALE` when its scale is larger, refuses an overflowing sum with an `IllegalArgumentException` naming the sum and the 55-digit limit, and otherwise stores and returns the new amount. A null argument leaves the amount alone and returns the current amount, which may itself be null.

The mapping uses property access, since `@Id` and the column annotations sit on getters. Hibernate would therefore treat `getAmountOrZero()` as a persistent property named `amountOrZero` and look for a matching column. It needs `@Transient`, which is a new import from `javax.persistence`, next to the existing ones. `addAmount` and the static check are not bean getters, so they need no annotation. Rounding uses `RoundingMode.HALF_UP`, which is a second new import from `java.math`.

I considered having `setAmount` round or reject values itself. That would change what existing callers get back from `getAmount()` after setting, and the note on the getter deliberately leaves scale alone, comparing with `compareTo` instead. Keeping the setter untouched means every current caller behaves exactly as before. Only code that opts into `addAmount` gets the rounding and the check. I also considered returning `void` from `addAmount`. Returning the new value lets a caller keep a running total without a second getter call, so I prefer that.

The order inside `addAmount` matters. Rounding can carry into the integer part: a sum of 99…9.99999999999 with eleven fractional digits rounds up to a number with one more integer digit. So the limit check runs after rounding, on the value that would actually be stored. The exception is thrown before the field is assigned, so a refused addition leaves the entity's amount as it was. Negative contributions work too, since `precision()` ignores the sign, and the integer-digit count of a negative sum is measured the same way.

Some values need care in the check. For 0.005, precision is 1 and scale is 3, so the difference is -2, which is within the limit, as it should be. For 400, it is 3 - 0 = 3. For a value written as 1E+60, precision is 1 and scale is -60, giving 61, which exceeds 55 and is refused. The negative scale case is why I compute integer digits from precision and scale rather than from `toPlainString()` lengths. The check and the message use the same difference of the two constants, so they cannot drift apart.

Here is a worked example. An entity has no amount yet. Today, `setAmount(getAmount().add(new BigDecimal("400")))` throws a `NullPointerException`. With the new lines, `addAmount(new BigDecimal("400"))` treats the missing amount as zero and stores and returns 400. Calling `addAmount(new BigDecimal("0.00000000005"))` next gives a sum of 400.00000000005 with scale 11. That exceeds `AMOUNT_SCALE`, so it is rounded half up to 400.0000000001, and that value is stored and returned. A later `addAmount(null)` returns 400.0000000001 and changes nothing.

A second example shows the overflow path. The amount is 1, and the argument is `BigDecimal.TEN.pow(55)`. The sum has 56 integer digits, `fitsAmountColumn` returns false, and `addAmount` throws an `IllegalArgumentException` whose message contains the plain sum and the number 55. The amount stays 1. The static check can be used up front by code that sets amounts directly, without going through the addition.

I will also comment the `amount` field to say that it is null until set and to point at `getAmountOrZero()`. Nothing else moves. The `COLUMN_` names, the associations and their lazy fetching, and both getters and setters keep their behaviour. The existing test setups that call `setAmount` and compare ids are unaffected. `Period` and `Cofinancingsource` hold sets of these entities and need no change.

A test should pin down several things: adding to a null amount; the null-argument no-op; rounding at the eleventh fractional digit, including a carry into the integer part; refusal at 56 integer digits with the amount unchanged; acceptance at exactly 55; and `fitsAmountColumn` for a negative-scale value. A persistence round trip in the DAO tests should also confirm that `amountOrZero` is not mapped as a column.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +19,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Amount of the simplified budget of a project for one period and cofinancing source.
@@ -37,12 +39,21 @@
     public static final String COLUMN_AMOUNT = "amount";
 
     /**
+     * Digits in total and digits after the decimal point that the amount column holds.
+     */
+    public static final int AMOUNT_PRECISION = 65;
+    public static final int AMOUNT_SCALE = 10;
+
+    /**
      * Null until the database assigns it on insert.
      */
     private Integer id;
     private Project project;
     private Period period;
     private Cofinancingsource cofinancingsource;
+    /**
+     * Null until set; use getAmountOrZero() where a missing amount should count as zero.
+     */
     private BigDecimal amount;
 
     public SimplifiedBudget() {
@@ -101,9 +112,10 @@
     /**
      * Declared with 65 digits in total, 10 of them after the point, which leaves 55 digits before
      * it. Compare amounts with compareTo rather than equals, because BigDecimal.equals treats 1.0
-     * and 1.00 as different values.
+     * and 1.00 as different values. The limits are AMOUNT_PRECISION and AMOUNT_SCALE; use
+     * addAmount to accumulate within them.
      */
-    @Column(name = "amount", precision = 65, scale = 10)
+    @Column(name = "amount", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
     public BigDecimal getAmount() {
         return this.amount;
     }
@@ -111,4 +123,45 @@
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
     }
+
+    /**
+     * Returns the amount, or zero when no amount is set. Not mapped to a column.
+     */
+    @Transient
+    public BigDecimal getAmountOrZero() {
+        return this.amount != null ? this.amount : BigDecimal.ZERO;
+    }
+
+    /**
+     * Adds the given value to the amount and returns the new amount. A missing amount counts as
+     * zero; a null value leaves the amount unchanged and returns it as it is. The sum is rounded
+     * half up to AMOUNT_SCALE digits after the point, as the column stores it.
+     *
+     * @throws IllegalArgumentException if the sum has more digits before the point than the
+     *         column holds; the amount is then left unchanged
+     */
+    public BigDecimal addAmount(BigDecimal value) {
+        if (value == null) {
+            return this.amount;
+        }
+        BigDecimal sum = getAmountOrZero().add(value);
+        if (sum.scale() > AMOUNT_SCALE) {
+            sum = sum.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+        if (!fitsAmountColumn(sum)) {
+            throw new IllegalArgumentException("Amount " + sum.toPlainString() + " exceeds "
+                    + (AMOUNT_PRECISION - AMOUNT_SCALE) + " digits before the decimal point");
+        }
+        this.amount = sum;
+        return sum;
+    }
+
+    /**
+     * Tells whether the digits before the decimal point of the given value fit the amount
+     * column. Extra digits after the point are not checked, since the column rounds them. A null
+     * value fits.
+     */
+    public static boolean fitsAmountColumn(BigDecimal value) {
+        return value == null || value.precision() - value.scale() <= AMOUNT_PRECISION - AMOUNT_SCALE;
+    }
 }
